The episode list adapter for the player screen is harder to read than it needs to be. The bare value -1 is used twice with two unrelated meanings: once as "no episode is current" and once as the view type for items that are not videos. The rules for building an episode row and for deciding which row is current are also buried inline in the RecyclerView callbacks. I would like each meaning to have its own name and each rule to live in one place. Nothing the adapter shows or returns should change.

Today the adapter keeps a `currentPosition` field that starts at -1, and `getItemViewType` returns -1 for any item that is not a `Video`. These two -1s only happen to share a value. The first means "this matches no row". The second is a view type that `onCreateViewHolder` treats as "anything but `TYPE_NORMAL`", which leads to the empty holder. Someone reading `getItemViewType` sees a bare `return -1` and has to rely on the comment above it. Someone reading the field has to rely on a Javadoc that describes the number itself. If either value is changed later, nothing shows that the other was never meant to move with it.

The other awkwardness sits in the callbacks. `onCreateViewHolder` builds the episode holder inline with a long constructor call: the inflated `R.layout.holder_video_episode_player`, `activity`, `listener` and `isMovies`. That call is where the adapter's one real pitfall lives. The movie flag and the listener are copied into the holder at creation, so setting them afterwards has no effect on rows that already exist. The warning for this is an inline comment inside the method. `onBindViewHolder` likewise writes its "is this the current episode" test inline as `currentPosition == position`.

I want two named constants, `TYPE_EMPTY` and `NO_POSITION`, both with value -1, each with a short Javadoc saying what it stands for. Giving them separate names while keeping the same numeric value leaves behaviour exactly as it is. The field initialiser becomes `NO_POSITION`, and `getItemViewType` returns `TYPE_EMPTY`. The view type method then fits on one line: a ternary on `getItem(position) instanceof Video` picking `TYPE_NORMAL` or `TYPE_EMPTY`. The comment that explained the bare -1 can go, because the constant's Javadoc now carries that meaning.

Holder creation moves into a private `createEpisodeHolder(ViewGroup parent)` that returns the `VideoEpisodePlayerHolder`. The warning about `setMovies` and `setListener` moves from the inline comment to that method's Javadoc, because that is where the copying actually happens. `onCreateViewHolder` then reads as a plain dispatch: `TYPE_NORMAL` gets the episode holder, and everything else falls through to `BaseAdapter.EmptyHolder` as before. The current-row test becomes a private `isCurrent(int position)` returning `position == currentPosition`, and `onBindViewHolder` passes its result as the third argument to `bindData`.

I also considered making `TYPE_EMPTY` a fresh value such as 0 and switching on the view type. I am not doing that. `onCreateViewHolder` already treats every non-`TYPE_NORMAL` value the same way, so a new number would gain nothing. It would also give a reviewer a behavioural question to check where there is none. I also considered reusing RecyclerView's own no-position constant for the field. That would need an import the file does not have today. It would also tie the meaning of `currentPosition` to the framework, while what the field really means is "no episode chosen yet". A private constant keeps that local.

I am deliberately not touching `setCurrentPosition`, `setMovies` or `setListener`. Making `setCurrentPosition` rebind the old and new rows would be a behaviour change. Callers probably already trigger their own refresh after calling it, and the method's Javadoc promises only that it stores the value. Those setters and the public class stay as they are, so any other code in the program that configures the adapter is unaffected.

Two examples show that nothing moves. With a fresh adapter, `currentPosition` is `NO_POSITION`, which is -1. Binding position 0 under the present lines computes -1 == 0, which is false. Under the new lines `isCurrent(0)` computes the same comparison, also false. After `setCurrentPosition(2)`, binding position 2 gives true both before and after the change, and binding position 3 gives false in both. For view types, if the item at position 4 is some non-`Video` object, the present code returns -1 and the new code returns `TYPE_EMPTY`, which is -1. `onCreateViewHolder` sends it to `BaseAdapter.EmptyHolder` in both cases. A `Video` item returns `TYPE_NORMAL` (1) in both and gets the episode holder.

One edge case is a caller passing -1 to `setCurrentPosition` to clear the marking. That still works, because it equals `NO_POSITION` and RecyclerView never binds position -1. I am not adding a guard in `isCurrent` against `NO_POSITION`, because bound positions are never negative, so such a guard would be dead code. The file header comment speaks of `currentPosition` and the empty holder in general terms and stays true.

A test should pin down three things. First, `getItemViewType` returns 1 for a `Video` and -1 for anything else. Second, `onCreateViewHolder` with -1 yields an `EmptyHolder`. Third, only the position equal to the value last given to `setCurrentPosition` is bound as current, and no position is current before any value is set. The third case relies on the initial `NO_POSITION`.

@@ -18,13 +18,21 @@
 
 public class VideoEpisodePlayerAdapter extends BaseAdapter<BaseAdapter.ViewHolder, Object> {
     private static final int TYPE_NORMAL = 1;
+    /**
+     * View type for items that are not a Video; onCreateViewHolder gives them the empty holder.
+     */
+    private static final int TYPE_EMPTY = -1;
+    /**
+     * Value of currentPosition that matches no row.
+     */
+    private static final int NO_POSITION = -1;
     private boolean isMovies;
 
     private ChooseEpisodeListener listener;
     /**
-     * -1 matches no position, so no row is marked current until a position is set.
+     * Starts at NO_POSITION, so no row is marked current until a position is set.
      */
-    private int currentPosition = -1;
+    private int currentPosition = NO_POSITION;
 
     public VideoEpisodePlayerAdapter(Activity activity) {
         super(activity);
@@ -49,30 +57,34 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // isMovies and listener are copied into each holder here, so setMovies and setListener
-        // must come before the rows are created.
         if (viewType == TYPE_NORMAL) {
-            return new VideoEpisodePlayerHolder(layoutInflater.inflate(R.layout.holder_video_episode_player, parent, false), activity, listener, isMovies);
+            return createEpisodeHolder(parent);
         }
 
         return new BaseAdapter.EmptyHolder(layoutInflater, parent);
     }
 
+    /**
+     * isMovies and listener are copied into the holder here, so setMovies and setListener must
+     * come before the rows are created.
+     */
+    private VideoEpisodePlayerHolder createEpisodeHolder(@NonNull ViewGroup parent) {
+        return new VideoEpisodePlayerHolder(layoutInflater.inflate(R.layout.holder_video_episode_player, parent, false), activity, listener, isMovies);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (holder instanceof VideoEpisodePlayerHolder) {
-            ((VideoEpisodePlayerHolder) holder).bindData(getItem(position), position, currentPosition == position);
+            ((VideoEpisodePlayerHolder) holder).bindData(getItem(position), position, isCurrent(position));
         }
+    }
+
+    private boolean isCurrent(int position) {
+        return position == currentPosition;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object object = getItem(position);
-        if (object instanceof Video) {
-            return TYPE_NORMAL;
-        }
-
-        // Items that are not a Video get the empty holder in onCreateViewHolder.
-        return -1;
+        return getItem(position) instanceof Video ? TYPE_NORMAL : TYPE_EMPTY;
     }
 }
